The rounded corners on these panels are set as a fixed number of raw pixels, so the curve almost vanishes on dense screens and looks different from device to device. There is also no way to change the radius from code. The color passed for the item background is forgotten, too. Toggling rounding afterwards quietly restores the old color, so every caller has to patch the color field by hand. The corners should look the same at every screen density, the radius should be adjustable at runtime, and the background color should survive later changes to the corners.

Today the class builds its background in two places. At the end of applyAttributes a GradientDrawable is filled with backgroundColor, and if rounded is true it gets setCornerRadius(5). setItemBackground builds the same drawable again from its color argument, with the same literal 5. GradientDrawable takes that radius in pixels, and the code's own comment already admits that the curve looks smaller on denser screens. On a density-1 screen the corners are 5px. On a density-3 screen they are still 5px, which is a third of the physical size and close to square.

The second weakness is in setItemBackground. It paints the new color but never writes it to backgroundColor. setRounded then rebuilds from backgroundColor, so a call to setItemBackground with some color followed by setRounded(true) paints the view with whatever backgroundColor held before. For a view built from XML without a color, that is transparent. The javadoc describes this trap and says PlayerView works around it by setting the protected field itself. That is an awkward contract to hand to ColumnView, WeatherPredictionItem and any other subclass.

I want one private method that is the only place a background is built, probably called rebuildBackground. It reads three pieces of state: backgroundColor, rounded, and a new radius field kept in density-independent pixels. Every public entry point will update its piece of state and then call that method. applyAttributes calls it after reading the styled attributes. setItemBackground stores the color and calls it. setRounded sets the flag and calls it. A new setter for the radius clamps negative values to zero, stores the value and calls it. Getters for the flag and the radius round this out so callers can check the current state without keeping their own copies. Because the drawable is always derived from stored state, no call order can lose a value.

The dp-to-pixel conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's standard conversion and needs only the android.util.TypedValue import. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the unit and handles scaling the same way the framework does for XML dimensions. I also thought about adding a styleable attribute for the radius. That would need a change to the attribute definitions outside this class, and the current XML users would not benefit without edits of their own. A runtime setter with a sensible default covers the need for now.

The default stays at 5, but now it means 5dp. That is a deliberate visual change. On mdpi the corners stay exactly as they are, 5 pixels. On a density-3 device a rounded view now gets a 15-pixel radius instead of 5. Views whose rounded attribute is false, or that are never set rounded, still get square corners, because the radius is only applied inside the rounded check, as before.

The other change callers will notice is that setItemBackground now writes backgroundColor. Take a view created without a color attribute, so backgroundColor is transparent, then call setItemBackground with red and then setRounded(true). Today it ends up transparent with 5px corners. Afterwards it stays red with 5dp corners. PlayerView's habit of also assigning the field stays harmless, since it writes the same value. Subclasses that read backgroundColor after calling setItemBackground will now see the color they set. That seems to be what the field was always meant to hold. The javadoc above setItemBackground and the pixel comment in the radius branch both become false, so I rewrite them to describe storage and dp.

Field order matters. The radius field has an initializer from a static constant. Java runs instance initializers after super() returns and before the constructor body, so cornerRadiusDp is already 5 when applyAttributes calls the rebuild method. The private helper cannot clash with anything in the subclasses. The public names setCornerRadius and getCornerRadius do not exist on View or LinearLayout in the public API, so existing subclasses keep compiling.

As for edge cases, a radius of zero with rounded true gives square corners, which is fine. Negative input is clamped rather than passed to GradientDrawable. Calling the radius setter while rounded is false still rebuilds and stores the value, so a later setRounded(true) picks it up. The color read in applyAttributes still uses context resources for the transparent fallback, unchanged.

A test should pin down four things. After setItemBackground(color) and then setRounded(true), the background drawable's color equals that color. With a display density of 3 and the default radius, the GradientDrawable's corner radius is 15. After setCornerRadius(-2) the getter returns 0. With rounded false, the corner radius stays 0 whatever value was set.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import it.onair.suedtirol1.R;
@@ -21,6 +22,13 @@
      */
     private boolean rounded = true;
     protected int backgroundColor = 0;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    /**
+     * Corner radius in density-independent pixels, applied only while rounded is true.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public RoundedCornersView(Context context) {
         super(context);
@@ -49,31 +57,48 @@
             a.recycle();
         }
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(backgroundColor); // Changes this drawbale to use a single color instead of a gradient
-        if (rounded) {
-            // The radius is in pixels, so the curve looks smaller on denser screens.
-            gd.setCornerRadius(5);
-        }
-        this.setBackground(gd);
+        rebuildBackground();
     }
 
     /**
-     * Does not store color in backgroundColor; setRounded rebuilds from backgroundColor, so a
-     * caller that wants the color kept across it sets that field too, as PlayerView does.
+     * Stores color in backgroundColor, so later calls to setRounded or setCornerRadius keep it.
      */
     public void setItemBackground(int color){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
-        if (rounded) {
-            gd.setCornerRadius(5);
-        }
-        this.setBackground(gd);
+        backgroundColor = color;
+        rebuildBackground();
     }
 
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
         // Rebuilds the drawable because rounding is only applied when a background is created.
-        setItemBackground(backgroundColor);
+        rebuildBackground();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels; negative values are treated as 0.
+     * The radius only shows while the view is rounded.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+        rebuildBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private void rebuildBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(backgroundColor); // Changes this drawbale to use a single color instead of a gradient
+        if (rounded) {
+            // The radius is kept in dp and converted, so the curve looks the same on every density.
+            gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp, getResources().getDisplayMetrics()));
+        }
+        this.setBackground(gd);
     }
 }
